The VIP page tests can pass without the step they describe having worked. A click by text may land on a label that merely mentions the good, and a good that is already selected satisfies the choice check. Pressing back can hand over a dialog left from an earlier press. A reopened dialog may mark both payment channels unnoticed, and nothing checks that a carried-over channel is really the one paid with. Make these tests fail whenever the click, the dialog or the channel is not the expected one, without losing any existing check.

The weakness shared by these tests is that several steps accept evidence that was there before the step ran. A click, a press of back and a channel pick each have a visible result, but the present lines do not always tie that result to the action. A page could stop reacting and the tests could stay green, which is the worst way for a test to be wrong.

The click helper is the first cause. It collects every text view whose text contains the wanted string, then clicks the first one in tree order. Its own comment admits that 已选：年度会员 also matches 年度会员. If that label sits above the goods and already shows that text, found.first() is the label. Clicking a plain label does nothing, and no line notices, because the result of performClick is ignored.

The check that follows does not rescue it. Suppose a page starts with 年度会员 selected. The present test calls content.click("年度会员"), possibly hits the label, and then asserts that 已选：年度会员 is shown. The text was there from the start, so the assertion holds whether or not the radio button works. Whether any page preselects that good still has to be checked, but the test should not depend on the answer.

For the click I keep the contains match and take the first match that is clickable. Exact matching, as hasText does, looks tempting, but a button may carry more than the searched words, such as a name and a price together, and exact matching would then break a legitimate click. Clickability separates controls from labels directly: radio buttons are clickable by default, and setting a click listener makes any view clickable. A target that answers today therefore still qualifies.

When nothing clickable matches, I want a failure that names the text. Today first() throws a NoSuchElementException on an empty list, which says nothing about what was searched for, and a list holding only a label does not fail at all. Under the new helper both cases end in an assertion message containing the text. I do not assert on the value of performClick, because a radio button can change its state and still return false when it has no click listener.

Both text helpers run the same search, so I move it into one small function that returns the matches, and hasText keeps its exact comparison on top. The first test needs the same search a third time, to tell which child of the goods group is not 年度会员. Asking a child for matching views works whether the child is itself the text view or a container around one, so I need no cast and no assumption about the other goods' names.

In the first test I click one of those other goods before the yearly one, and assert that 已选：年度会员 is not on the page at that point. With a preselected yearly good, the present sequence goes from shown to shown and proves nothing. The new sequence goes from not shown to shown, so only a working choice passes it. The later steps still run with the yearly good chosen.

The second cause is in back. It presses back, idles the looper and returns ShadowDialog.getLatestDialog(), which is the last dialog shown at any time in the test. The comment there says it is the retention dialog only if back opened one, yet nothing verifies that condition. The tests loop over pages and the channel test presses back repeatedly, so an earlier dialog is often available to be returned by mistake.

Take the channel test when the second back opens nothing. The present helper returns the first dialog, already dismissed but with its QQ row still selected. The assertion that QQ carried over passes on that old object, and the remaining clicks go to its old views, which may well still answer. With the new helper, the record is cleared before the press, the latest dialog is null afterwards, and the test fails with the message that back opened no dialog.

I clear the record with ShadowDialog.reset() rather than comparing the returned dialog with the previous one. A page is free to keep one Dialog object and show it again, and an identity check would reject that valid behaviour. Clearing works for both designs, since each call to show registers the dialog anew. The helper also asserts that the dialog is showing, so one that opens and closes at once is caught for every caller.

The channel assertions are one-sided in places. When the dialog first opens, only WeChat being selected is checked; on reopening, only QQ being selected; after the WeChat pick, only WeChat. A reopened dialog that restores QQ while leaving the WeChat default marked has both rows selected, and the present lines accept it. The new check visits both rows and expects exactly the picked one, so the WeChat row yields true where false is expected and the message names that row.

There is also a gap between the mark and the payment. The reopened dialog shows QQ, but the present test picks WeChat before paying, so a page that restores only the mark and pays with the default would pass. I let the second dialog pay without touching a row and expect QQ支付未完成. The WeChat pick then happens in a third dialog, so that case keeps its coverage. I expect the pages to satisfy this, since the channel probably lives outside the dialog.

Paying twice in a row with the same expected text brings back the stale evidence problem, this time with toasts. Until now the expected texts alternate, so a missing toast exposes the other name. With QQ expected twice, an old toast would satisfy the second check. The shared pay step therefore discards recorded toasts first, and a payment that shows nothing gives null instead. It also asserts that the dialog has closed, which today is checked only after the first payment.

What these tests must pin down is therefore that the choice moves the page from one good to another, that each press of back shows a dialog of its own, that exactly one of the two rows is marked, and that the marked one is the channel named. All of it stays within test code. If one of the pages now fails, I would treat that as a finding about the page and look there before relaxing anything here.

@@ -3,7 +3,7 @@
  * the host activity, clicking views found by their text and taking the back retention dialog from
  * ShadowDialog. The tests check the chosen good and countdown on the page and in the dialog, and
  * that the dialog closes only through its own controls. They also check that a failed payment
- * names the channel last picked in the dialog.
+ * names the channel last picked in the dialog, also when that pick was made in an earlier one.
  */
 package com.allevia.drivingschoolexamguide.module.mine.vip
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,30 +52,55 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Every TextView in this view whose text contains [text], ignoring case, in tree order. */
+    private fun View.viewsContaining(text: String): List<View> {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
+
     private fun View.click(text: String) {
-        val found = ArrayList<View>()
-        // This matches every TextView whose text contains the string, ignoring case, so a label
-        // like 已选：年度会员 also matches 年度会员; first() takes the earliest in tree order and throws when
-        // none match.
-        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.first().performClick()
+        // A label like 已选：年度会员 also contains 年度会员 and may come first in the tree. Clicking it
+        // would do nothing, so only a view that takes clicks counts.
+        val target = viewsContaining(text).firstOrNull { it.isClickable }
+        assertNotNull("no clickable view contains $text", target)
+        target!!.performClick()
         idle()
     }
 
     private fun View.hasText(text: String): Boolean {
-        val found = ArrayList<View>()
-        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        // Exact equality narrows the contains-match of findViewsWithText to views showing exactly
+        // Exact equality narrows the contains-match of viewsContaining to views showing exactly
         // this text.
-        return found.any { (it as TextView).text.toString() == text }
+        return viewsContaining(text).any { (it as TextView).text.toString() == text }
     }
 
     private fun back(activity: FragmentHostActivity): Dialog {
+        // Forgets the dialogs shown so far, so that the latest one below was opened by this back
+        // and is not left from an earlier one.
+        ShadowDialog.reset()
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        // Returns the most recently shown dialog, which is the retention dialog only if back
-        // opened one.
-        return ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("back opened no dialog", dialog)
+        assertTrue("the dialog opened by back is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that of the two channel rows in [dialog] only [picked] is marked. */
+    private fun assertMarked(dialog: Dialog, picked: Int) {
+        for (row in listOf(R.id.wechat, R.id.qq)) {
+            val name = dialog.context.resources.getResourceEntryName(row)
+            assertEquals("mark of row $name", row == picked, dialog.requireViewById<View>(row).isSelected)
+        }
+    }
+
+    /** Pays in [dialog] and checks that this closes it and answers with [toast]. */
+    private fun payUnfinished(dialog: Dialog, toast: String) {
+        // Without this an equal toast from an earlier pay would pass for the answer to this one.
+        ShadowToast.reset()
+        dialog.window!!.decorView.click("立即支付")
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -84,6 +110,13 @@
             val content = activity.requireViewById<View>(android.R.id.content)
             val goods = activity.requireViewById<RadioGroup>(R.id.goods)
             assertEquals(3, goods.childCount)
+            // Another good is chosen first, so that a page which starts with 年度会员 selected still
+            // has to react to the click on it.
+            val other = (0 until goods.childCount).map { goods.getChildAt(it) }
+                .first { it.viewsContaining("年度会员").isEmpty() }
+            other.performClick()
+            idle()
+            assertFalse(content.hasText("已选：年度会员"))
             content.click("年度会员")
             assertTrue(content.hasText("已选：年度会员"))
             val countDown = (activity.supportFragmentManager.fragments[0] as AhzyVipFragment).getViewModel().countDown.value!!
@@ -123,24 +156,22 @@
         for (page in pages) {
             val activity = open(page)
             var dialog = back(activity)
-            val wechat = dialog.requireViewById<View>(R.id.wechat)
-            val qq = dialog.requireViewById<View>(R.id.qq)
             // WeChat is marked when the dialog first opens.
-            assertTrue(wechat.isSelected)
-            qq.performClick()
-            assertTrue(qq.isSelected)
-            assertFalse(wechat.isSelected)
-            dialog.window!!.decorView.click("立即支付")
-            assertEquals("QQ支付未完成", ShadowToast.getTextOfLatestToast())
-            assertFalse(dialog.isShowing)
+            assertMarked(dialog, R.id.wechat)
+            dialog.requireViewById<View>(R.id.qq).performClick()
+            assertMarked(dialog, R.id.qq)
+            payUnfinished(dialog, "QQ支付未完成")
 
             dialog = back(activity)
-            // The channel picked in the previous dialog carries over to the reopened one.
-            assertTrue(dialog.requireViewById<View>(R.id.qq).isSelected)
+            // The channel picked in the previous dialog carries over to the reopened one, and
+            // paying there without another pick uses it.
+            assertMarked(dialog, R.id.qq)
+            payUnfinished(dialog, "QQ支付未完成")
+
+            dialog = back(activity)
             dialog.requireViewById<View>(R.id.wechat).performClick()
-            assertTrue(dialog.requireViewById<View>(R.id.wechat).isSelected)
-            dialog.window!!.decorView.click("立即支付")
-            assertEquals("微信支付未完成", ShadowToast.getTextOfLatestToast())
+            assertMarked(dialog, R.id.wechat)
+            payUnfinished(dialog, "微信支付未完成")
             assertFalse(n_2.R(activity))
         }
     }
